On the bargain screen, the horizontal strip and the vertical list each carry their own copy of the same behaviour. Both load the same picture into the same image view with identical code, and both open the details screen through separate handlers with identical bodies. Anyone who changes the picture or the click target has to remember the second place, or the two lists drift apart. We want each of these behaviours stated once and used by both lists. Users must notice nothing: same pictures, same progress on the rows, same screen on a tap.

The screen has two adapters, and both are anonymous subclasses of `BaseQuickAdapter<String, BaseViewHolder>`. The one for `R.layout.item_bargain` loads `MockData.imageUrl` into `R.id.iv_banner` and then sets `rpb_schedule` to 20. The one for `R.layout.item_bargain_h_view` makes exactly the same `GlideImageUtils.loadImage` call and does nothing else. So the strip's adapter is really the row adapter minus the progress bar, but the code does not say so; a reader has to compare two long lines to find out.

The clicks repeat in the same manner. `onItemClick` calls `BargainDetailsActivity.start2(context)`, and `onHorizontalItemClick` has the same three parameters and the same single statement. Neither looks at `adapter`, `view` or `position`. Nothing is broken today, but a change to the details launch made in one handler would leave the other list behaving differently, and the compiler would not object.

For the image I want a small nested class, `BannerImageAdapter`, that takes the item layout in its constructor and does the image load in `convert`. The strip can then use it directly. The vertical list extends it anonymously, calls `super.convert(helper, item)` and adds only its progress bar. That matches how the two adapters actually relate: one is the base behaviour, the other is the base plus one widget.

The lighter alternative is a private helper method on the activity that both `convert` bodies call. It would remove the repeated load call, but the strip would still need an anonymous class whose only job is to forward to the helper. It would also have to be handed a context, or use the activity's own instead of the adapter's `mContext`. Keeping the load inside an adapter leaves `mContext` as the source, so the arguments to the image loader do not change at all.

A single adapter class that serves both layouts by checking whether `rpb_schedule` is present would be shorter still, but I don't like it. The strip would then look up a view its layout probably lacks, and the difference between the lists would hide in a null check. Letting the vertical list override `convert` keeps the difference where the row layout is chosen.

I make the nested class private and static. It needs nothing from the activity: `MockData.imageUrl` is reached through its class and `mContext` is inherited from the library adapter. The declared return type of `createAdapter` stays `BaseQuickAdapter<String, BaseViewHolder>`, and so does the type of the `horizontalAdapter` field, so code that works with either adapter sees the same types as before. The activity is also registered in a route map under its class, and that registration is unaffected.

For clicks, the strip can register `this::onItemClick`. The signature already fits, since `onHorizontalItemClick` declares the same parameters, and that second handler then has no reason to exist. It is private, so no other class can be calling it. One subtle consequence is that `onItemClick` is public and overridable, so a subclass overriding it would now affect strip taps too. I doubt anything extends this screen, and one shared click behaviour is the intent anyway. If the lists ever need different targets, the strip can be given its own listener again. I will put a short remark inside `onItemClick`, because otherwise nothing there hints that the strip also ends up in it.

Take an item string "a" bound as a vertical row. At present `convert` loads `MockData.imageUrl` into `iv_banner` and sets the progress to 20. Afterwards `super.convert` makes the same load and the override then sets 20, in the same order. The same "a" in the strip gets the image load alone, both now and afterwards. An empty string or a null item gives the same outcome, since neither version reads `item`. A tap on strip position 3 runs `start2(context)` through `onHorizontalItemClick` today and through `onItemClick` afterwards, with the same argument.

One thing deserves a check on the library side. The adapter library probably works out the view holder type from the generic superclass of the concrete adapter, and the row adapter now sits one level further down from `BaseQuickAdapter`. As the holder here is the plain `BaseViewHolder`, I expect no difference, but showing one vertical row is enough to confirm it. The comments need attention too: the remark in `createAdapter` covers both image and progress, so it must be split to follow the code, and the overview at the top should say that the lists share their image binding and click handling.

A test should pin down the visible behaviour, not the class structure. Binding a vertical row should load the image and leave the progress at 20; binding a strip item should load the same image from a layout of its own without touching any progress bar. Tapping an item in either list should start the details screen once. Those checks hold under the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -3,8 +3,9 @@
  * managed by CommonListActivity, all filled from MockData. The base class takes the layout
  * manager, decoration, adapter and layout id from the create and get overrides, and each loadData
  * call feeds both lists. setListData is a local paging helper for the horizontal adapter, while
- * the vertical list is paged by the inherited setDataWithPageSize. Row clicks, strip clicks and
- * the More button open other bargain screens.
+ * the vertical list is paged by the inherited setDataWithPageSize. Both lists bind their image
+ * through BannerImageAdapter and share onItemClick. Item clicks and the More button open other
+ * bargain screens.
  */
 package com.elvezo.goods.ui.activity.bargain;
 
@@ -45,6 +46,25 @@
      */
     private BaseQuickAdapter<String, BaseViewHolder> horizontalAdapter;
 
+    /**
+     * Image binding shared by the vertical list and the horizontal strip. Every item shows the
+     * same MockData image, whatever the item string is.
+     */
+    private static class BannerImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * @param layoutResId item layout, which must contain an ImageView with the id iv_banner
+         */
+        BannerImageAdapter(int layoutResId) {
+            super(layoutResId);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, String item) {
+            GlideImageUtils.loadImage(mContext, MockData.imageUrl, (ImageView) helper.getView(R.id.iv_banner));
+        }
+    }
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         return new LinearLayoutManager(this);
@@ -57,12 +77,11 @@
 
     @Override
     public BaseQuickAdapter<String, BaseViewHolder> createAdapter() {
-        return new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bargain) {
+        return new BannerImageAdapter(R.layout.item_bargain) {
             @Override
             protected void convert(BaseViewHolder helper, String item) {
-                // Every row shows the same MockData image and a fixed progress of 20, whatever the
-                // item string is.
-                GlideImageUtils.loadImage(mContext, MockData.imageUrl, (ImageView) helper.getView(R.id.iv_banner));
+                super.convert(helper, item);
+                // Every row shows a fixed progress of 20, whatever the item string is.
                 RoundRectProgressBar rpb = helper.getView(R.id.rpb_schedule);
                 rpb.setProgress(20);
             }
@@ -101,6 +120,8 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Also registered on the horizontal strip, so adapter can be either list's adapter and
+        // position counts within that list.
         BargainDetailsActivity.start2(context);
     }
 
@@ -130,18 +151,9 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mHorizontalRecyclerView.setLayoutManager(layoutManager);
         mHorizontalRecyclerView.addItemDecoration(new CustomItemDecoration(this, CustomItemDecoration.LAYOUT_TYPE.HORIZONTAL_LIST, 7, R.color.transparent));
-        horizontalAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_bargain_h_view) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                GlideImageUtils.loadImage(mContext, MockData.imageUrl, (ImageView) helper.getView(R.id.iv_banner));
-            }
-        };
-        horizontalAdapter.setOnItemClickListener(this::onHorizontalItemClick);
+        horizontalAdapter = new BannerImageAdapter(R.layout.item_bargain_h_view);
+        horizontalAdapter.setOnItemClickListener(this::onItemClick);
         mHorizontalRecyclerView.setAdapter(horizontalAdapter);
-    }
-
-    private void onHorizontalItemClick(BaseQuickAdapter adapter, View view, int position) {
-        BargainDetailsActivity.start2(context);
     }
 
 
